The helper in CustomSharedPreferences that guards every preferences call is harder to follow than it needs to be. Its return value sits in a mutable variable assigned in two places, and the choice of absorbed exceptions is hidden in a separate single-use function. Simplify it so the outcome of success, security failure and any other failure is readable in one spot. Callers must notice no difference.

catchSecurityExceptions starts by copying defaultValue into a mutable variable named result, overwrites it inside the try block when function succeeds, and returns it after the catch block. The fallback therefore works only because a throwing function never completes the assignment, and the code needs a comment to explain that. The decision about which exceptions are absorbed lives in isHandledException, a private function that the catch block consults in negated form. To learn what happens to a given exception, a reader has to combine the initial value, the negated check and a second function.

In Kotlin, try is an expression, so I can return it directly. The try block then yields function(this), and the catch block yields defaultValue as its last expression, after the reset has run. That makes result unnecessary, and each path states its own value. I also move the type test into the catch block as two negated is checks joined with &&. This is the exact negation of the present condition, which accepts SecurityException or GeneralSecurityException, so isHandledException can go. It is private, so nothing outside the class can depend on it.

The other obvious form is one catch clause per exception type, which would remove the rethrow as well. Kotlin has no multi-catch, however, and the two types share no parent narrower than Exception. The logging and reset steps would have to be written twice or moved into a new helper, which trades one extra function for another. Keeping a single catch on Exception with an explicit rethrow leaves the handling steps where they are.

Take a defaultValue of 0. If function returns 7, the present code sets result to 0, overwrites it with 7 and returns 7; the new code returns 7 straight from the try block. If function throws a KeyStoreException, which is a GeneralSecurityException, the present code leaves result at 0 and returns it after the reset, and the new code reaches defaultValue at the end of the catch block and also returns 0. If function throws a ClassCastException, both versions rethrow the same instance before any logging or reset. A null defaultValue is equally safe, because T may be a nullable type. An exception thrown by the reset call itself still leaves the method in both versions, since nothing around it catches it.

Two comments have to follow the code: the one that refers to isHandledException, and the one that says execution falls through after the reset. The signature stays the same, so the calls to this helper need no change. A test should pin down four cases: a successful call, a SecurityException, a GeneralSecurityException subclass, and an unrelated exception that must propagate without triggering the reset. SecureSharedPreferences, which builds and caches CustomSharedPreferences instances, is unaffected because the constructor does not change.

@@ -94,15 +94,13 @@
      * the preferences file is reset and [defaultValue] is returned instead.
      */
     private fun <T> catchSecurityExceptions(defaultValue: T, function: (CustomSharedPreferences) -> T): T {
-        // This stays at defaultValue when function throws, because the assignment below never
-        // completes.
-        var result = defaultValue
-        try {
-            result = function(this)
+        return try {
+            function(this)
         } catch (exception: Exception) {
-            // Only the exception types accepted by isHandledException are absorbed here; anything
-            // else is rethrown before any logging or reset.
-            if (!isHandledException(exception)) {
+            // SecurityException is the unchecked java.lang type and GeneralSecurityException is the
+            // checked java.security base type. Only these two and their subclasses are absorbed
+            // here; anything else is rethrown before any logging or reset.
+            if (exception !is SecurityException && exception !is GeneralSecurityException) {
                 throw exception
             }
 
@@ -112,21 +110,14 @@
                 exception
             )
 
-            // Once this call returns, execution falls through and the method returns defaultValue.
+            // Once this call returns, defaultValue below becomes the result of the try expression.
             SharedPreferencesNuker.resetEverythingAndRelaunch(
                 KryApplication.appContext,
                 fileName,
                 encryptedSharedPreferences
             )
+            defaultValue
         }
-        return result
-    }
-
-    private fun isHandledException(exception: Exception): Boolean {
-        // SecurityException is the unchecked java.lang type and GeneralSecurityException is the
-        // checked java.security base type, so both kinds of crypto failure match, including their
-        // subclasses.
-        return exception is SecurityException || exception is GeneralSecurityException
     }
 
 }
